The client renderer listener is registered automatically on both physical sides. Its only handler is marked client-only, so on a dedicated server that handler is stripped and the bus is asked to register a class with no listener methods at all. On recent Forge event bus versions this probably raises an error during mod loading, which would stop a dedicated server from starting. The listener should only be picked up on the physical client, and the client behaviour should stay exactly as it is: the same 16 block entity renderers, bound the same way.

The class carries `@Mod.EventBusSubscriber(modid = "kv_future", bus = Mod.EventBusSubscriber.Bus.MOD)` with no `value`, so Forge's automatic subscriber scan registers it on every physical side. Side safety currently rests on one thing: `@OnlyIn(Dist.CLIENT)` on `registerRenderers`. The method comment says this openly. The method is stripped on a dedicated server, where no renderers exist.

Stripping the method does not stop the class from being handed to the mod event bus. On a dedicated server the scan still calls `register` with `ClientListener.class`. Once `registerRenderers` is gone, the class has zero `@SubscribeEvent` methods. Newer versions of the Forge event bus reject that case and throw an IllegalArgumentException, saying the class has no subscribe methods but register was called anyway. Older versions silently do nothing. So depending on the Forge version this is either harmless or a crash at mod construction on the server. A file that only ever makes sense on the client should not depend on which one it gets.

The right fix is the one the annotation already offers: `value = Dist.CLIENT` on `@Mod.EventBusSubscriber`. With that in place, the automatic scan checks the dist before it loads or registers the class. On a dedicated server the class is never touched, so the renderer classes it names are never resolved. I considered keeping `@OnlyIn` on the method as a second layer, but that is exactly what causes the empty-class registration, so it has to go. Putting `@OnlyIn` on the whole class instead would strip the class body while the scan still tries to register it, which is worse. Registering the renderers by hand from a `DistExecutor` call in the mod constructor would also work, but it means touching the main mod class and moving wiring away from the subscriber that already exists for this purpose. The dist filter keeps everything in this file.

With `@OnlyIn` gone, its import becomes unused and should be removed. `Dist` is still needed for the new annotation value, so that import stays. Both comments must also change. The class comment should say that the listener is client-side only and why. The method comment, which claims the method is stripped on a dedicated server, becomes false. It should say instead that the method only ever runs on the client because the whole class is filtered by dist.

Take a dedicated server start. Today the `ClientListener` class loads with its handler removed, and `register` is called on a class with no listeners. On a recent bus that call throws and loading aborts. After the fix, the automatic subscriber sees `Dist.CLIENT` in the sides list, compares it with `DEDICATED_SERVER`, and skips the class, so the server starts without ever loading it. Now take a client start, or an integrated server inside a client. Today `RegisterRenderers` reaches `registerRenderers`, which makes sixteen `registerBlockEntityRenderer` calls from `GAS_PRESSURIZER` through `MARS_HOLOGRAM`. After the fix the same handler runs and makes the same sixteen calls in the same order, because the physical dist is still `CLIENT` there.

Nothing in the registration body changes. The `.get()` calls on the registry objects, the constructor references and the comments about the telescope and hologram types all stay as they are. The mod id string and the MOD bus choice are also unchanged, so the event still arrives on the bus where it is fired. The integrated-server case matters here. The dist filter is about the physical side, not the logical one, so single-player worlds keep their renderers.

A test should cover both physical sides. Launching the dedicated server run configuration must reach world load with no exception from the event bus about a class without `@SubscribeEvent` methods. On the client, each of the sixteen block entity types should still draw its custom renderer. The turbine, conveyor belt and the Earth and Mars hologram types are good spot checks, since they cover plain, animated and shared-geometry renderers.

@@ -18,7 +18,6 @@
 import net.mcreator.kvfuture.block.renderer.TurbineTileRenderer;
 import net.mcreator.kvfuture.init.KvFutureModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,13 +25,19 @@
 /**
  * Registered on the mod event bus because EntityRenderersEvent.RegisterRenderers is fired there
  * and not on the game bus. "kv_future" must match the mod id used in every model path.
+ *
+ * The subscriber is limited to the physical client. Without the dist filter the class would
+ * also be registered on a dedicated server, where it has nothing to listen to and only refers
+ * to client-side renderer classes. The filter is checked before the class is loaded, so a
+ * dedicated server never touches it, while single-player (integrated server) keeps working
+ * because the physical side there is still the client.
  */
-@Mod.EventBusSubscriber(modid = "kv_future", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "kv_future", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
     /**
-     * Client-only: the method is stripped on a dedicated server, where no renderers exist.
+     * Client-only: the whole class is subscribed on the physical client only, so this method
+     * never runs on a dedicated server, where no renderers exist.
      */
-    @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each block entity type is bound to exactly one renderer factory. A type missing from
